Opening the editor for a tapped delivery address takes a detour: the row's address is parked in adapter-wide state before the editor reads it back, and the tap handler tests for a view id that is the only one it ever receives. Make the tapped row's address go straight to the editor, with no leftover selection kept. What users see, and what the editor receives, must stay the same.

When a row is tapped, onClick reads the view's id, compares it with R.id.layout_address_item, returns early if deliveryAddressData is null, and then copies that address into the adapter field deliveryAddressSelect. Right after that it calls deliveryAddressEdit, which takes no arguments and picks the address up again from the field. So the field is really a parameter in disguise: it is written on one line and consumed by the call on the next. Anyone reading deliveryAddressEdit has to find out who set the field last, and the adapter goes on holding the last tapped address for no purpose after the editor has been started.

The id comparison is a second piece of ceremony. The holder registers itself as click listener on layoutAddressItem alone, and that view is looked up by the very id being tested, so the condition is always true for a real tap. It only adds a nesting level around the one check that matters, the null test for a holder without an address. I drop the comparison and keep the null test, and I reword the remark beside the registration so it explains why no id check is needed. If a second clickable view is ever added to the row, that remark is where the next person learns that a check has to come back.

For the hand-over, I give deliveryAddressEdit a DeliveryAddress parameter and remove the field. I could instead move the intent code into the holder, but the method already has a clear job and keeps navigation out of the view class. I could also put the address on the intent directly without the Bundle, but that is a separate matter of taste. The extra's key, the Bundle and the startActivity call stay as they are, because the editor depends on what it receives there. The summary at the top of the class says a tap stores the address, which stops being true, so it has to change as well.

Take a row bound to address A. Today a tap sets deliveryAddressSelect to A, puts A under bundle_data_key_delivery_address_info and starts AddressManagerActivity; afterwards the field still refers to A. With the parameter, the same tap puts the same A under the same key and starts the same activity, and the adapter retains no selection. A tap on a holder whose deliveryAddressData is null returns before anything is started, both now and afterwards.

The field and the method are both private, so no other class can depend on them, and AddressManagerListActivity still builds the adapter with new AddressManagerAdapter(this). A test should pin down three things: tapping a bound row starts AddressManagerActivity with that row's address under the existing key, tapping a second row afterwards sends the second address, and clicking a holder without an address starts nothing. The only theoretical difference is code that calls onClick by hand with some other view, which would now open the editor; I consider that improbable.

@@ -3,8 +3,8 @@
  * them. A swipe reaches onItemDismiss, which opens a confirm dialog. Confirming fills the one
  * shared delete task with the address id and user code, posts it, and removes the row locally. The
  * task's callbacks show a toast and, once no rows are left, tell the owning list screen to show
- * its empty state. A tap on a row stores that row's address and opens AddressManagerActivity with
- * it as a parcelable extra.
+ * its empty state. A tap on a row opens AddressManagerActivity with that row's address as a
+ * parcelable extra.
  */
 package com.zendenor.insurance.model.insurance.delivery.manager;
 
@@ -173,35 +173,25 @@
             tvArea = itemView.findViewById(R.id.tv_area);
             tvAddress = itemView.findViewById(R.id.tv_address);
             layoutAddressItem = itemView.findViewById(R.id.layout_address_item);
-            // Only the row container listens for clicks, so the holder's onClick sees that one id.
+            // Only the row container listens for clicks, so onClick does not check the view's id.
             layoutAddressItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int resId = v.getId();
-            if (resId == R.id.layout_address_item) {
-                // A holder that has not been bound yet ignores the tap.
-                if (deliveryAddressData == null) return;
+            // A holder that has not been bound yet ignores the tap.
+            if (deliveryAddressData == null) return;
 
-                deliveryAddressSelect = deliveryAddressData;
-                deliveryAddressEdit();
-
-            }
+            deliveryAddressEdit(deliveryAddressData);
         }
     }
 
-    /**
-     * Holds the most recently tapped address, which deliveryAddressEdit sends to the editor.
-     */
-    private DeliveryAddress deliveryAddressSelect;
-
     //编辑已填写的收货地址
-    private void deliveryAddressEdit() {
+    private void deliveryAddressEdit(DeliveryAddress address) {
         Bundle bundle = new Bundle();
         // The list screen's add action puts null under this same key, so the editor receives an
         // address only when it is opened from a row.
-        bundle.putParcelable("bundle_data_key_delivery_address_info", deliveryAddressSelect);
+        bundle.putParcelable("bundle_data_key_delivery_address_info", address);
         Intent intent = new Intent(context, AddressManagerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
